The PMS valuation report has two gaps in its test coverage. Only the first pie-legend row is checked, so a wrong share on the second strategy would go unnoticed. The investor-wise list is also never checked for header identity, while the corpus list is. Add checks that the second legend row shows its share. Also check that investor-wise rows under different investors get distinct header ids, and that asking again for a position returns the same id.

The valuation test checks that the legend table has two rows, one per strategy, but it only compares the text of row 0. The shares of the two strategies are already fixed by the strategy-wise list in the same test: 54.81% and 45.19%. A bug in how the legend fills its later rows, such as repeating the first share or formatting only the first one, would still pass. I want the second row pinned as well. I will check only its tail, ":\n45.19 %\n", because that is the figure it must carry. The label before it is already covered by the list assertion.

The second gap is the investor-wise list. It is driven through `header(rows, 1)` and `header(rows, 2)`, so its adapter is probably a `StickyRecyclerHeadersAdapter`, like the corpus list. The corpus test checks two things: each portfolio gets its own header id, and the same position gives the same id when asked again out of order, as happens when the list scrolls back. The valuation list has no such check. If the investor-wise adapter computed header ids from mutable state, headers would jump or merge while scrolling, and nothing in the tests would catch it. Positions 1 and 2 sit under different investors, as the existing header assertions show, so their ids must differ. Asking for position 1 again after position 2 must return the first value.

I could fold these header checks into the first valuation test. That test is already long, though, and it deliberately exercises the race between the investor-wise and strategy-wise replies. A separate test that simply opens the report, switches to investor-wise and waits for five children keeps the header-id property apart from the reply-ordering property. A failure then points at one thing. The new test waits for the strategy list's three children before pressing `invWiseRBtn`, as the existing test does, so the switch happens against a loaded report. It then waits with `until` for `pmsIncRecyclerView` to lay out its five rows.

For example, take positions 1 and 2 of the investor-wise list. Today nothing constrains `getHeaderId(1)` versus `getHeaderId(2)`. Under the new test they must differ, and a second call to `getHeaderId(1)` must equal the first. For the legend, today `legend.getChildAt(1)` may show anything. Under the new check its shown text must end with ":\n45.19 %\n", matching the 45.19% in the strategy-wise list.

No existing assertion is loosened or removed. The comment above the legend count still holds, and I add a new comment above the check on the second row. No new imports are needed, because `StickyRecyclerHeadersAdapter`, `assertTrue` and `assertEquals` are already imported.

@@ -44,6 +44,9 @@
         // One legend row per strategy.
         assertEquals(2, legend.getChildCount());
         assertEquals("Summit Focused Equity\n:\n54.81 %\n", shown(legend.getChildAt(0)));
+        // The second strategy's share in the legend matches the 45.19% in the list above.
+        String second = shown(legend.getChildAt(1));
+        assertTrue(second, second.endsWith(":\n45.19 %\n"));
         // strategy-wise again before the investor-wise reply arrives: each reply is read as the report it was asked for
         report.findViewById(R.id.invWiseRBtn).performClick();
         report.findViewById(R.id.strategyWiseRBtn).performClick();
@@ -65,6 +68,23 @@
         assertEquals("Sub Total\n₹ 50,00,000\n₹ 55,61,800\n₹ 5,61,800\n45.19%\n", shown(rows.getChildAt(3)));
         // The grand total must match the strategy-wise Total row.
         assertEquals("Grand Total\n₹ 1,02,00,000\n₹ 1,23,07,100\n₹ 21,07,100\n100.00%\n", shown(rows.getChildAt(4)));
+    }
+
+    @Test
+    public void valuationInvestorWiseGivesEachInvestorAStableHeaderOfItsOwn() {
+        MainActivity main = AppHost.loginToMain();
+        View report = AppHost.openDrawerItem(main, "PMS", 0).getView();
+        until(() -> ((RecyclerView) report.findViewById(R.id.pmsRecyclerView)).getChildCount() == 3);
+        report.findViewById(R.id.invWiseRBtn).performClick();
+        RecyclerView rows = report.findViewById(R.id.pmsIncRecyclerView);
+        until(() -> rows.getChildCount() == 5);
+
+        StickyRecyclerHeadersAdapter headers = (StickyRecyclerHeadersAdapter) rows.getAdapter();
+        // Rows 1 and 2 sit under different investors, so their header ids must differ.
+        long first = headers.getHeaderId(1);
+        assertTrue(first != headers.getHeaderId(2));
+        // Asked again after the row below it, as when the list scrolls back, the id stays the same.
+        assertEquals(first, headers.getHeaderId(1));
     }
 
     @Test
